The mixed search rank list always sends focus entering from outside to the item at adapter position 1 when the selection is unset or at 0. That position is fixed in the code, so a screen whose layout puts its first real entry elsewhere, or that wants plain grid focus behaviour, cannot get it without subclassing again. The list should let its owner choose which adapter position receives entering focus and also switch the redirect off entirely. Lists that never change the setting must keep today's behaviour, landing on position 1 exactly as now.

Both focus paths from outside, `addFocusables` when the grid has no focus and `requestFocus`, do the same thing today. They read `getSelectedPosition()`, fall back to the parent when it is neither -1 nor 0, and otherwise look up `findViewHolderForAdapterPosition(1)`. The literal 1 appears twice, and the selection check is written out twice. Nothing outside the class can influence either. The item that receives entering focus is therefore fixed to the second adapter row, probably because the first row of the current layout is a header-like cell.

That is the gap. The class is bound from two data binding layouts, which only hold it as a typed field. So any owner that wants a different entry row, or none, has no hook short of another subclass. The wanted outcome is a simple option on the view: an entry position that defaults to 1, plus a way to turn the redirect off.

I keep the option as an int, `mEntryPosition`, with `setEntryPosition` and `getEntryPosition`. A negative value means "no redirect". I considered a separate boolean switch, but the grid already uses -1 to mean "no selection". A negative position is the natural way to say "no entry item", and it avoids two settings that could disagree. The default stays 1, so both binding classes keep getting exactly the behaviour they get today without calling anything.

To stop the duplicated logic from drifting apart, I fold the three conditions into one private helper, `findEntryViewHolder()`. It returns null when the redirect is disabled, when the selection is something other than -1 or 0, or when the entry item has no view holder. Both overrides then reduce to the same shape: get the holder, and use the parent's behaviour if it is null. In `addFocusables` the non-null holder still goes through the existing `isFocusable()` check. That branch stays as it is, and only its comment changes to speak of the entry position rather than position 1. In `requestFocus`, a non-null holder still gets `itemView.requestFocus()`, and a refusal still falls through to `super.requestFocus`. The order of the early returns changes slightly, because the selection check now sits inside the helper. The outcomes for every input are the same as before when the setting is untouched.

Two examples. First, a list with the selection at -1 and default settings: today `findViewHolderForAdapterPosition(1)` is consulted, and with the change the helper sees `mEntryPosition` equal to 1 and consults the same holder. Focus lands on the same item. Second, the same list after `setEntryPosition(-1)`: today there is no way to reach this state, and the item at position 1 would receive focus. With the change the helper returns null at once, and both `addFocusables` and `requestFocus` delegate to `VerticalScrollGridView`. If instead the owner calls `setEntryPosition(2)` while the selection is 0, focus lands on the item at position 2 if it is laid out and focusable, and otherwise on the parent's default.

Edge cases follow from the existing structure. An entry position beyond the adapter's size, or one that is not laid out, yields a null holder, which already falls back to the default path. That covers the one-item list case the old comment mentions. An entry position of 0 is allowed and simply makes the redirect target the first row. I deliberately do not tie the selection condition to the entry position. The task asks only for choosing the target, and the "unset or at 0" rule still describes when the list counts as freshly entered.

The header comment at the top of the file says outside focus lands on position 1. That becomes false in general, so I reword it to describe a configurable entry item that defaults to position 1 and can be disabled with a negative value. The inline comments in both overrides are reworded to match the helper. The `hasFocus()` branch of `addFocusables`, which lets children contribute their own focusables, is left untouched.

A test should pin down three things. With no configuration, focus entering a list whose selection is -1 lands on adapter position 1. After `setEntryPosition(-1)`, the set of focusables equals what the parent grid produces. After setting a position that is off-screen, `requestFocus` still returns the parent's result rather than false.

@@ -1,8 +1,9 @@
 /*
- * A vertical grid that makes outside focus land on the item at adapter position 1 while nothing
- * inside is focused and the selection is unset (-1) or at 0. Unlike the plain rank list, it also
- * checks that the item is focusable before offering it. In every other case both focus search and
- * focus requests use the parent grid's default behaviour.
+ * A vertical grid that makes outside focus land on a chosen entry item (adapter position 1 by
+ * default) while nothing inside is focused and the selection is unset (-1) or at 0. The entry
+ * position can be changed, or the redirect turned off with a negative value. Unlike the plain
+ * rank list, it also checks that the item is focusable before offering it. In every other case
+ * both focus search and focus requests use the parent grid's default behaviour.
  */
 package com.tencent.qqlivetv.search.utils;
 
@@ -24,6 +25,34 @@
         super(context, attrs);
     }
 
+    // Adapter position that receives focus entering from outside; negative disables the redirect.
+    private int mEntryPosition = 1;
+
+    /**
+     * Sets the adapter position that receives focus when it enters the list from outside while
+     * the selection is unset (-1) or at 0. A negative value turns the redirect off, so focus
+     * search and focus requests always use the parent grid's default behaviour.
+     */
+    public void setEntryPosition(int position) {
+        mEntryPosition = position;
+    }
+
+    public int getEntryPosition() {
+        return mEntryPosition;
+    }
+
+    // Returns the entry item's holder, or null when the default focus behaviour should apply.
+    private ViewHolder findEntryViewHolder() {
+        if (mEntryPosition < 0) {
+            return null;
+        }
+        int pos = getSelectedPosition();
+        if (pos != -1 && pos != 0) {
+            return null;
+        }
+        return findViewHolderForAdapterPosition(mEntryPosition);
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // With focus inside, each attached child contributes its own focusables, so moves between
@@ -34,21 +63,15 @@
                 getChildAt(i).addFocusables(views, direction, focusableMode);
             }
         }else{
-            int pos = getSelectedPosition();
-            // Any real selection other than the first row keeps the default entry behaviour.
-            if (pos != -1 && pos != 0){
-                super.addFocusables(views, direction, focusableMode);
-                return;
-            }
-            ViewHolder vh = findViewHolderForAdapterPosition(1);
-            // Position 1 may not be laid out, for example in a one-item list; the default path
-            // then applies.
+            // Any real selection other than the first row, a disabled redirect, or an entry item
+            // that is not laid out (for example in a one-item list) keeps the default path.
+            ViewHolder vh = findEntryViewHolder();
             if (vh == null){
                 super.addFocusables(views, direction, focusableMode);
                 return;
             }
-            // A non-focusable item at position 1 would add nothing, so the default focusables are
-            // used instead.
+            // A non-focusable item at the entry position would add nothing, so the default
+            // focusables are used instead.
             if (vh.itemView.isFocusable()){
                 vh.itemView.addFocusables(views, direction, focusableMode);
             }else{
@@ -59,13 +82,9 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        int pos = getSelectedPosition();
-        if (pos != -1 && pos != 0){
-            return super.requestFocus(direction, previouslyFocusedRect);
-        }
-        ViewHolder vh = findViewHolderForAdapterPosition(1);
-        // If the item is absent or refuses focus, the default request still runs, so focus can
-        // always fall back to the grid.
+        ViewHolder vh = findEntryViewHolder();
+        // If the redirect does not apply, or the item is absent or refuses focus, the default
+        // request still runs, so focus can always fall back to the grid.
         if (vh != null && vh.itemView.requestFocus()){
             return true;
         }
